The hazard report list spells out all six rows in full, and the copies are identical apart from a title, an icon and a type string. In each row the type string is typed twice, once for the selection log and once for the report, so a slip could make the log name a different hazard from the one submitted. Any change to how rows look or behave has to be repeated six times. Give the rows a single shared definition, so that each hazard states only what is specific to it. Titles, icons, row order, log messages and submitted types must stay exactly as they are today.

The screen shows six hazards, and onGetTemplate builds each of them with its own complete Row.Builder chain. Each chain sets a title, wraps a drawable resource in an IconCompat and a CarIcon, passes Row.IMAGE_TYPE_ICON, and installs a click listener that logs and then calls submitTrafficReport. The comment above the list already says that every row follows the same pattern, but that pattern exists only as six copies that happen to agree.

Only three values really differ from row to row: the title, the drawable resource and the type string. Everything else in a chain is repeated boilerplate. A reader who wants to know what makes the "Roadwork" row different from the "Accident" row has to compare two long chains to find three differing values. That hides the useful information, which is the mapping from what the driver sees to what is submitted.

The type string is the part where repetition could do harm. In every listener it appears once inside the log message and once as the argument to submitTrafficReport, as two independent literals. Nothing ties them together. If someone copies the "Hazard" row to start a new one and changes only the argument, the log still says HAZARD while the report carries something else. Both lines compile, and whoever reads the log is misled. The six rows agree today, so this is a weakness in the structure and not a wrong result.

I want one private method, buildHazardRow, that takes the title, the drawable resource id and the type, and returns a finished Row. The icon construction, the image type and the listener move into it once. The listener uses the type parameter for both the log message and the call to submitTrafficReport, so the two cannot name different hazards. Each hazard in onGetTemplate then shrinks to one call that carries its three values.

The call for "Heavy Traffic" makes a good example. At present a tap on that row logs "Selected hazard type: TRAFFIC" from one literal and calls submitTrafficReport("TRAFFIC") with another. With the shared method, the row is built with type = "TRAFFIC". The template "Selected hazard type: $type" then gives the same log text, and submitTrafficReport(type) receives the same string. The title is still "Heavy Traffic" and the icon is still ic_traffic_road_closure.

"Speed Camera" is the other case worth checking by hand, because its title and type share no obvious rule. The row submits "CAMERA", so the type cannot be derived by upper-casing the title, which would give "SPEED CAMERA". "Weather Hazard" is similar, since it submits "WEATHER". For that reason the title and the type stay separate parameters, and neither is computed from the other. The strings that reach the channel and the POI list are therefore the same ones as now.

I considered a list of hazard descriptions inside the class with a loop over it. That would also remove the duplication, but it needs an extra type to hold the three values and moves the rows away from the place where the template is assembled. With only six fixed entries, a sequence of addItem calls is just as short and keeps the order visible in onGetTemplate. If the set of hazards ever has to come from somewhere else, going from these calls to a loop is a small step.

An enum of hazard types would be a larger move. The type goes into submitTrafficReport as a String, and the file's opening comment says that the report is sent through AndroidAutoChannel and added to the user-reported POIs of the NavigationScreen. Those receivers probably expect the same strings, so an enum would have to be converted back at that point. It would gain little here and would raise questions about code outside this screen, so I stay with strings.

The method has to be a member of the screen, because it needs carContext to load the drawable and it has to call submitTrafficReport, which is private. It can stay private itself, since no other code needs a single row. Title and type are both strings, and swapping them would compile without complaint. I therefore use named arguments at all six calls, which also makes each call read as a small description of its hazard.

Timing does not change. The row is still constructed while the template is being built, and the listener body still runs only on a tap. The lambda captures the type parameter, which is a String that never changes after the call, so a row built for "ACCIDENT" cannot submit the type of a row built after it. The log line still comes before the call to submitTrafficReport inside the listener, so the order of messages around a tap stays as it is.

Some comments need care. The remark that the string sent is not the row title now sits inside the "Speed Camera" listener, which goes away. It describes the relation between title and type in general, so it belongs in the documentation of the shared method. The remark that "Heavy Traffic" uses the road-closure drawable is specific to that row and stays beside its call, because without it the icon looks like a mistake. The opening comment and the comment above the list should say where rows are now built.

Nothing changes for other code. NavigationScreen pushes this screen with TrafficReportScreen(carContext, this), and I leave the constructor alone. No import has to be added, because the shared method uses the same Row, CarIcon, IconCompat and Log as the chains it replaces. The resource id is a plain Int parameter, which is what the R.drawable constants are, so each call passes the same constant that is passed today.

A test should pin down the mapping as a whole, since that is what the repetition obscures. It can take the list from the template and check that the titles are "Speed Camera", "Accident", "Hazard", "Heavy Traffic", "Roadwork" and "Weather Hazard", in that order. It should then tap each row on a fresh screen and check that the submitted types are CAMERA, ACCIDENT, HAZARD, TRAFFIC, ROADWORK and WEATHER. The tests that already cover this screen may check part of this, so I would look there before adding cases.

The remaining risk is a transcription slip while moving the values, such as pairing the construction icon with the wrong title. The types and titles are easy to test, but an icon swap is easier to miss, so I will compare the six drawable names one by one with the present rows. Once that is done, a later change to the appearance or the tap behaviour of hazard rows has a single place to go, and a new hazard needs only its three values.

@@ -1,6 +1,7 @@
 /*
- * Shows a car-screen list of six hazard types and turns a tap into a traffic report. Each row's
- * click listener passes a fixed uppercase type string to submitTrafficReport. That method reads
+ * Shows a car-screen list of six hazard types and turns a tap into a traffic report. The rows are
+ * built by buildHazardRow, and each row's click listener passes a fixed uppercase type string to
+ * submitTrafficReport. That method reads
  * the snapped position and heading from the NavigationScreen passed in, sends the report through
  * AndroidAutoChannel and adds the same point to that screen's user-reported POIs. It then pops
  * this screen. The NavigationScreen instance is the only shared state: it supplies the position
@@ -43,132 +44,40 @@
     override fun onGetTemplate(): Template {
         Log.d(TAG, "onGetTemplate: Building hazard report list")
 
-        // Every row follows the same pattern: a title, an icon loaded from a drawable resource,
-        // and a listener that logs and submits one type string.
+        // Each row is described by its title, its drawable resource and the type string it submits.
+        // buildHazardRow turns these into a row, so only the three values differ between the calls.
         val listBuilder = ItemList.Builder()
 
         // Speed Camera (Fixed)
         listBuilder.addItem(
-            Row.Builder()
-                .setTitle("Speed Camera")
-                .setImage(
-                    CarIcon.Builder(
-                        IconCompat.createWithResource(
-                            carContext,
-                            R.drawable.ic_traffic_fixed_camera
-                        )
-                    ).build(),
-                    Row.IMAGE_TYPE_ICON
-                )
-                .setOnClickListener {
-                    Log.d(TAG, "Selected hazard type: CAMERA")
-                    // The string sent is not the row title. For example, the "Speed Camera" row
-                    // submits "CAMERA", and that string goes to both the channel and the POI list.
-                    submitTrafficReport("CAMERA")
-                }
-                .build()
+            buildHazardRow(title = "Speed Camera", iconRes = R.drawable.ic_traffic_fixed_camera, type = "CAMERA")
         )
 
         // Accident
         listBuilder.addItem(
-            Row.Builder()
-                .setTitle("Accident")
-                .setImage(
-                    CarIcon.Builder(
-                        IconCompat.createWithResource(
-                            carContext,
-                            R.drawable.ic_traffic_accident
-                        )
-                    ).build(),
-                    Row.IMAGE_TYPE_ICON
-                )
-                .setOnClickListener {
-                    Log.d(TAG, "Selected hazard type: ACCIDENT")
-                    submitTrafficReport("ACCIDENT")
-                }
-                .build()
+            buildHazardRow(title = "Accident", iconRes = R.drawable.ic_traffic_accident, type = "ACCIDENT")
         )
 
         // Hazard
         listBuilder.addItem(
-            Row.Builder()
-                .setTitle("Hazard")
-                .setImage(
-                    CarIcon.Builder(
-                        IconCompat.createWithResource(
-                            carContext,
-                            R.drawable.ic_traffic_hazard
-                        )
-                    ).build(),
-                    Row.IMAGE_TYPE_ICON
-                )
-                .setOnClickListener {
-                    Log.d(TAG, "Selected hazard type: HAZARD")
-                    submitTrafficReport("HAZARD")
-                }
-                .build()
+            buildHazardRow(title = "Hazard", iconRes = R.drawable.ic_traffic_hazard, type = "HAZARD")
         )
 
         // Heavy Traffic
         listBuilder.addItem(
-            Row.Builder()
-                .setTitle("Heavy Traffic")
-                .setImage(
-                    CarIcon.Builder(
-                        IconCompat.createWithResource(
-                            carContext,
-                            R.drawable.ic_traffic_road_closure
-                        )
-                    ).build(),
-                    Row.IMAGE_TYPE_ICON
-                )
-                .setOnClickListener {
-                    Log.d(TAG, "Selected hazard type: TRAFFIC")
-                    // The "Heavy Traffic" row submits "TRAFFIC" and uses the road-closure drawable
-                    // as its icon.
-                    submitTrafficReport("TRAFFIC")
-                }
-                .build()
+            // The "Heavy Traffic" row submits "TRAFFIC" and uses the road-closure drawable as its
+            // icon.
+            buildHazardRow(title = "Heavy Traffic", iconRes = R.drawable.ic_traffic_road_closure, type = "TRAFFIC")
         )
 
         // Roadwork
         listBuilder.addItem(
-            Row.Builder()
-                .setTitle("Roadwork")
-                .setImage(
-                    CarIcon.Builder(
-                        IconCompat.createWithResource(
-                            carContext,
-                            R.drawable.ic_traffic_construction
-                        )
-                    ).build(),
-                    Row.IMAGE_TYPE_ICON
-                )
-                .setOnClickListener {
-                    Log.d(TAG, "Selected hazard type: ROADWORK")
-                    submitTrafficReport("ROADWORK")
-                }
-                .build()
+            buildHazardRow(title = "Roadwork", iconRes = R.drawable.ic_traffic_construction, type = "ROADWORK")
         )
 
         // Weather Hazard
         listBuilder.addItem(
-            Row.Builder()
-                .setTitle("Weather Hazard")
-                .setImage(
-                    CarIcon.Builder(
-                        IconCompat.createWithResource(
-                            carContext,
-                            R.drawable.ic_traffic_weather_hazard
-                        )
-                    ).build(),
-                    Row.IMAGE_TYPE_ICON
-                )
-                .setOnClickListener {
-                    Log.d(TAG, "Selected hazard type: WEATHER")
-                    submitTrafficReport("WEATHER")
-                }
-                .build()
+            buildHazardRow(title = "Weather Hazard", iconRes = R.drawable.ic_traffic_weather_hazard, type = "WEATHER")
         )
 
         // The BACK header action lets the driver leave the list without choosing a row, so no
@@ -177,6 +86,33 @@
             .setSingleList(listBuilder.build())
             .setTitle("Report Hazard")
             .setHeaderAction(Action.BACK)
+            .build()
+    }
+
+    /**
+     * Builds one row of the hazard list. The title is what the driver sees, and the type is the
+     * string that is logged and submitted when the row is tapped. The string sent is not the row
+     * title. For example, the "Speed Camera" row submits "CAMERA", and that string goes to both
+     * the channel and the POI list.
+     */
+    private fun buildHazardRow(
+        title: String,
+        iconRes: Int,
+        type: String
+    ): Row {
+        val icon = CarIcon.Builder(
+            IconCompat.createWithResource(carContext, iconRes)
+        ).build()
+
+        return Row.Builder()
+            .setTitle(title)
+            .setImage(icon, Row.IMAGE_TYPE_ICON)
+            .setOnClickListener {
+                // The log and the report use the same parameter, so they always name the same
+                // hazard.
+                Log.d(TAG, "Selected hazard type: $type")
+                submitTrafficReport(type)
+            }
             .build()
     }
 
